A recharge request can only be put together by whole-object setters, and the bean cannot say whether it is finished. Callers convert the request time to text themselves, build the payment list and member holder separately, and discover a forgotten part only when later code trips over it. Let a request be assembled in steps: record and read the time as epoch milliseconds, add one payment at a time without touching a list supplied by the caller, and name the member by id and mobile. It should also report which essential parts are absent. Existing accessors and the serialized JSON must stay the same.

This bean is the one place where a recharge request comes together, yet it only stores what it is handed. setRequestTime takes any text, the payment setter takes a ready list or null, and setVipInfo takes a holder that may be empty inside. Nothing on the object distinguishes a request ready to go from one that is half filled, so that knowledge ends up in the code around it.

The callers show what this costs. The payment screen turns System.currentTimeMillis() into a String before calling setRequestTime, and the success screen runs Long.parseLong on getRequestTime to get the number back. The conversion code loops over the payment list and calls straight through the charge card and the recharge item. All of these rely on parts being present, and the bean offers no way to ask about that beforehand.

Take a bean where the card, the recharge item and the member are set but the payment step was forgotten. Today getDL_B_RETAIL_CHARGE_CARD_PAY_ITEM returns null, and a for loop over it fails with a NullPointerException well away from the place that forgot it. With missingParts the same bean, given a request time, answers with a single entry, DL_B_RETAIL_CHARGE_CARD_PAY_ITEM, and the screen can act on that before anything is passed along.

I consider a separate builder class and decide against it. It would repeat every field, need its own rules for reuse after the bean is handed out, and leave two ways to fill the same data. The bean is already mutable and has working callers, so a few step methods beside the existing setters fit better and can be adopted one call at a time.

For the time, I want one agreed form without taking the plain setter away. recordRequestTime(1700000000000L) stores the text "1700000000000", and requestTimeMillis gives the same number back. The field stays a String, so what is stored matches what the payment screen produces today. If someone has called setRequestTime("2023-11-14"), requestTimeMillis throws NumberFormatException, just as a direct Long.parseLong does now; absent text ends the same way, because Long.parseLong rejects null with that exception too.

An overload of setRequestTime taking a long is tempting, but I avoid it. fastjson finds properties through set and get methods, and two setters for one property with different types leave it open which one is used on reading. For the same reason none of the new methods starts with get, set or is. fastjson then sees no extra property, and Gson works from fields, of which I add none, so the JSON keeps its present shape under both libraries.

Adding a payment needs more care than calling add on the current list. The setter keeps the caller's own list, so an in-place add would change an object the caller still holds, and it would throw UnsupportedOperationException if that list came from Arrays.asList. addPayItem therefore copies the present lines into a fresh ArrayList, appends the new one and stores that. With a list of two payments set first, one call leaves the caller's list at two while the bean holds three, in the order they were given.

The price is that once addPayItem has run, later changes the caller makes to the originally supplied list no longer show through. That only affects code that uses the new method, and the field comment has to say so, since it currently describes the list as held by reference without exception. The payment objects themselves are still shared. Copying the list on every added line is no concern for the handful of payments a recharge is likely to have.

For the member, assignMember creates a new VIPINFODTO and fills in the id and mobile. I prefer replacing the holder to writing into the one already there, because that one may have arrived through setVipInfo and still belong to someone else. Correcting the member on one request then cannot quietly alter another request that was given the same holder.

A non-null holder is not enough to know who is being recharged. Today a bean given new VIPINFODTO() looks filled in from outside, because getVipInfo returns an object, although both values in it are null. I put identifiesMember on the nested class, where the two values live, and it answers true when either the id or the mobile has text. missingParts then reports VIP_INFO both for a null holder and for an empty one, while a member known only by mobile still passes.

The set of required parts is a judgement, so I keep it to what the consuming code leans on: the card, the recharge item, at least one payment, a request time and a member. The program id and the user name are simply copied across by the conversion code, where null does no harm at that point, so I leave them out. An empty payment list counts as missing, because it leaves the recharge with no payment line. If recharges without any payment turn out to be legitimate, a screen that adopts the check has to allow for that, and this still needs confirming with whoever owns the flow.

I return a list of names instead of throwing or giving a boolean. A screen probably wants to tell the operator what is absent, and a bare false hides it, while an exception forces a policy on every caller. The names are the ones Gson writes, which is why the member appears as VIP_INFO and not vipInfo. The order is fixed, so a message built from the list stays stable. Nothing calls the check automatically: setters and serialization accept incomplete beans as before, which matters for code that fills the object gradually.

The check covers presence only. It does not compare payment amounts with the recharge line, and the comment that says so remains true. Nor does it judge the text of the request time: "2023-11-14" counts as present, and it is requestTimeMillis that refuses it. Mixing the two would make the plain setter's lack of a format look like an error, and I do not want to tighten what existing callers may store.

A test should begin with an empty bean and expect all five names in order, then fill the parts one by one until the list is empty. It should cover a blank VIPINFODTO, a member with only a mobile, the time surviving a round trip through recordRequestTime, and NumberFormatException for absent text. For payments it should call addPayItem on a bean with no list and on one given a fixed-size list, checking that the supplied list keeps its size. Finally, serializing a filled bean with Gson and with fastjson should yield no key for any of the new methods.

@@ -2,7 +2,9 @@
  * Assembles one recharge request on top of BaseRequestBean. It holds a business type and program
  * id, a RetailChargeCard, a ChargeCardItem recharge line, a list of RetailPayItem payments, the
  * request time and user name, and member data in the nested VIPINFODTO. Setters store the objects
- * and the list as given, so later changes made by the caller show through.
+ * and the list as given, so later changes made by the caller show through. A request can also be
+ * put together in steps with recordRequestTime, addPayItem and assignMember, and missingParts
+ * tells what it still lacks.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePayBean extends BaseRequestBean {
@@ -19,12 +22,14 @@
     private RetailChargeCard DL_B_RETAIL_CHARGE_CARD;
     private ChargeCardItem DL_B_RETAIL_CHARGE_CARD_RECHARGE_ITEM;
     /**
-     * requestTime is plain text with no format imposed here.
+     * requestTime is plain text and setRequestTime imposes no format on it; recordRequestTime
+     * writes epoch milliseconds, which is what requestTimeMillis reads back.
      */
     private String requestTime;
     private String userName;
     /**
-     * The payment list is held by reference and may be null; nothing here checks that payment
+     * The payment list may be null. A list given to the setter is held by reference until addPayItem
+     * puts a list of this bean's own in its place; nothing here checks that payment
      * amounts match the recharge line.
      */
     private List<RetailPayItem> DL_B_RETAIL_CHARGE_CARD_PAY_ITEM;
@@ -68,6 +73,21 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stores the moment of the request as epoch milliseconds in text form.
+     */
+    public void recordRequestTime(long millis) {
+        this.requestTime = String.valueOf(millis);
+    }
+
+    /**
+     * Reads requestTime as epoch milliseconds. Throws NumberFormatException when the text is absent
+     * or is not a whole number.
+     */
+    public long requestTimeMillis() {
+        return Long.parseLong(requestTime);
+    }
+
     public RetailChargeCard getDL_B_RETAIL_CHARGE_CARD() {
         return DL_B_RETAIL_CHARGE_CARD;
     }
@@ -84,6 +104,19 @@
         this.DL_B_RETAIL_CHARGE_CARD_PAY_ITEM = DL_B_RETAIL_CHARGE_CARD_PAY_ITEM;
     }
 
+    /**
+     * Adds one payment after those already present. The lines are copied into a new list first, so a
+     * list that came in through the setter is neither changed nor required to be growable.
+     */
+    public void addPayItem(RetailPayItem payItem) {
+        List<RetailPayItem> payItems = new ArrayList<>();
+        if (DL_B_RETAIL_CHARGE_CARD_PAY_ITEM != null) {
+            payItems.addAll(DL_B_RETAIL_CHARGE_CARD_PAY_ITEM);
+        }
+        payItems.add(payItem);
+        this.DL_B_RETAIL_CHARGE_CARD_PAY_ITEM = payItems;
+    }
+
     public ChargeCardItem getDL_B_RETAIL_CHARGE_CARD_RECHARGE_ITEM() {
         return DL_B_RETAIL_CHARGE_CARD_RECHARGE_ITEM;
     }
@@ -98,6 +131,40 @@
 
     public void setVipInfo(VIPINFODTO vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Names the member by id and mobile. An earlier member object is replaced, not altered.
+     */
+    public void assignMember(String vipId, String mobil) {
+        VIPINFODTO member = new VIPINFODTO();
+        member.setVipId(vipId);
+        member.setMobil(mobil);
+        this.vipInfo = member;
+    }
+
+    /**
+     * Lists the essential parts of a recharge that are still absent, in a fixed order and under the
+     * names Gson writes. The list is empty when all of them are present.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (DL_B_RETAIL_CHARGE_CARD == null) {
+            missing.add("DL_B_RETAIL_CHARGE_CARD");
+        }
+        if (DL_B_RETAIL_CHARGE_CARD_RECHARGE_ITEM == null) {
+            missing.add("DL_B_RETAIL_CHARGE_CARD_RECHARGE_ITEM");
+        }
+        if (DL_B_RETAIL_CHARGE_CARD_PAY_ITEM == null || DL_B_RETAIL_CHARGE_CARD_PAY_ITEM.isEmpty()) {
+            missing.add("DL_B_RETAIL_CHARGE_CARD_PAY_ITEM");
+        }
+        if (requestTime == null || requestTime.isEmpty()) {
+            missing.add("requestTime");
+        }
+        if (vipInfo == null || !vipInfo.identifiesMember()) {
+            missing.add("VIP_INFO");
+        }
+        return missing;
     }
 
     /**
@@ -128,5 +195,12 @@
         public void setMobil(String mobil) {
             this.mobil = mobil;
         }
+
+        /**
+         * True when the id or the mobile has text, so that either one is enough to name a member.
+         */
+        public boolean identifiesMember() {
+            return (vipId != null && !vipId.isEmpty()) || (mobil != null && !mobil.isEmpty());
+        }
     }
 }
